The success page can only be left by hand. A screen that opens it just to say "done" has no way to have it go away after a short while, so the user must always tap something to get back. Callers should be able to give an optional time in milliseconds when opening the page, after which it closes itself just as the top bar's left button closes it, opening nothing further. The time should run only while the page is in the foreground. Every existing way of opening the page must behave as it does today.

The way into this page is the static `start` method. The short form takes a context and a `SuccessShowInfo` and forwards nulls; the long form takes three optional Intents. Neither takes anything about how long the page should live, and nothing in `onResume` or `onPause` deals with time: they call super and write trace marks. So a caller that only wants a brief confirmation gets a page that waits for a tap.

The need is therefore a per-call setting, and it belongs next to the other per-call settings, as an argument of `start` carried in an extra. I could put the time into `SuccessShowInfo` instead, since that object already travels as JSON. But that class describes what the page displays, it lives elsewhere, and it may well be filled from other sources, so I would be widening a shared model for something only this activity acts on. An extra keeps the whole feature here.

The five-argument `start` has to keep its signature, so I give it a body that forwards to a new six-argument form with a time of 0. The short form still calls the five-argument one and so ends up in the same place. Because the argument counts differ, a call that passes literal nulls cannot become ambiguous. The try/catch that prints and swallows exceptions stays around the building and starting of the Intent, so a failed launch is as silent as before for old and new callers alike.

For the extra itself I follow the habit of the Intents and write it only when it means something, which here is when the time is greater than 0. On the reading side `getLongExtra` with a default of 0 covers the absent case. Zero and negative values therefore both mean that the page stays open, and there is one comparison to remember. The value is put as a `long` and read as a `long`, which matters because `getLongExtra` would return the default if an `int` had been stored.

What should happen when the time is up? The top bar's left button finishes the page directly without asking the presenter, and that is the right model: the user has made no choice, so neither the confirm nor the jump action should fire. Routing the timeout through `presenter.onConfirmClick()` would probably open whatever the confirm Intent points at, which is a surprising thing for a page to do on its own. A plain `finish()` it is.

The timer needs care around the lifecycle. Starting it once in `init` would be simplest, but it would keep running while another screen covers the page, and the page could then vanish from under whatever the user opened from it. Posting in `onResume` and removing the callback in `onPause` avoids that. It also means no pending task outlives the foreground phase, so `onDestroy` needs no extra cleanup, because a resumed activity is paused before it is destroyed.

Coming back to the page starts the full time again rather than the remainder. I prefer this to tracking elapsed time: a user who returns with 200 milliseconds left would see the page flash and disappear, and the bookkeeping would buy nothing. Since `onPause` always clears the callback before another `onResume` can post it, two of them are never queued together.

I use a `Handler` on the main looper with a single `Runnable` held in a field, so the same object can be posted and removed. `View.postDelayed` on one of the bound views would work too, but it would tie a page-level timer to an arbitrary widget, and on the first `onResume` the view is not yet attached to its window. The posting goes after the existing trace calls in `onResume` and the removal goes before them in `onPause`, so neither falls between a begin mark and an end mark.

Take two inputs. A call with three null Intents and no time opens a page that stays until someone closes it, and with the new code it forwards 0, no extra is written, `autoCloseMillis` is 0, and `onResume` posts nothing. A call with 3000 has no equivalent today; with the new code the extra holds 3000 and the page finishes about three seconds after it resumes. If another screen covers it after 2000, the callback is removed, and on return it gets a fresh 3000.

A test should pin down those cases: no extra for a time of 0 or -1, a finishing activity once the main looper has advanced past the given time, no finishing while paused however long that lasts, and the full time again after a second resume. It should also check that a timeout starts no further activity, as that is the part a later change could most easily break.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
      * Created in init and cleared in onDestroy; every click and result handler forwards to it.
      */
     private ShowMsgContract presenter;
+
+    /**
+     * Time in milliseconds the page stays in the foreground before it finishes itself. Zero means
+     * that the page never closes on its own.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the page directly, like the left top-bar button, so no presenter action is run.
+     * Posted in onResume and removed in onPause.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Bound by a numeric id literal rather than an R.id constant; ButterKnife throws during bind
@@ -63,6 +82,18 @@
     }
 
     public static void start(Context context, SuccessShowInfo successShowInfo, Intent messageIntent, Intent successShowIntent, Intent jumpClickIntent) {
+        // A time of zero means the page does not close on its own.
+        start(context, successShowInfo, messageIntent, successShowIntent, jumpClickIntent, 0);
+    }
+
+    /**
+     * Opens the page and lets it finish itself once it has been in the foreground for
+     * autoCloseMillis without a break. Leaving the page and coming back starts the full time again.
+     * None of the three Intents is started when the time runs out.
+     *
+     * @param autoCloseMillis time in milliseconds; zero or less keeps the page open
+     */
+    public static void start(Context context, SuccessShowInfo successShowInfo, Intent messageIntent, Intent successShowIntent, Intent jumpClickIntent, long autoCloseMillis) {
         // Any exception while building or starting the Intent is printed and swallowed, so the
         // caller gets no signal that the page did not open.
         try {
@@ -79,6 +110,10 @@
             if (jumpClickIntent != null) {
                 intent.putExtra("jumpClickIntent", jumpClickIntent);
             }
+            // Only a usable time is stored; init reads a missing one as zero.
+            if (autoCloseMillis > 0) {
+                intent.putExtra("autoCloseMillis", autoCloseMillis);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +215,9 @@
         // presenter as null.
         presenter.setData(successShowInfo, messageIntent, successShowIntent, jumpClickIntent);
 
+        // The closing time concerns only this page, so the presenter is not told about it.
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+
         // Unlike the other actions, the left top-bar button finishes the page directly without
         // asking the presenter.
         topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
@@ -234,6 +272,8 @@
 
     @Override
     protected void onPause() {
+        // The time must not run on while another screen covers the page.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
@@ -252,6 +292,10 @@
         PageManger.onTracePageEnd(this, "onResume", true);
         // After the page end mark, a second launch trace is recorded with false instead of true.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // onPause has removed any earlier task, so at most one is pending.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
